Log channels can only be tuned one at a time through their own system property. A misspelled level such as "fine" in that property makes the whole logging class fail to initialize. The tag characters every channel is registered under are never used for anything. I want one property, log.channels, that sets several channels at once, for example "*=WARNING,n=FINE,ProBuilder=FINEST". Keys can be tags, names or everything. Bad entries should be reported and skipped rather than crash startup. The current levels should also be readable back in the same form, so settings can be saved and restored.

Today each channel is registered during static initialization by register. It puts the channel into categoriesByName and, when it has a tag, into categoriesByChar. It then looks for a property named "log_" plus the channel's string form and feeds that to Level.parse. That is the only way to set a channel's level from outside. Someone who wants news at FINE and the trading channels at FINEST has to pass one property per channel and spell each channel's string form exactly.

The tag map is filled but never read. Every channel except others is declared with a distinct single character, such as 'a', 'd', 'p' or 'n'. Those characters look like they are meant as short handles, but nothing in the class lets anyone look a channel up by them. Names can only be matched exactly, through the private findOrCreateWithColor path.

The sharper problem is the failure mode. The existing comment says it outright: an unknown level name makes Level.parse throw during class initialization. Level.parse only accepts exact level names or numbers, so "-Dlog_News=fine" or a value with a stray space throws IllegalArgumentException inside a static initializer. After that the class is unusable for the rest of the run. The launcher obtains its uncaught-exception logger from LogConfig.uncaught in a static field, so a typo in a diagnostic property can take the application down before it shows anything.

My plan has one purpose: make channel levels configurable in bulk and safely. I start with a private parseLevel helper. It trims the text and tries Level.parse as is. If that fails, it tries the upper-cased form with Locale.ROOT, and it returns null rather than throwing. register then uses it. An unparseable per-channel property logs a warning through the class's own logger and leaves the level untouched. The logger field is declared before the channel constants, so it already exists when register runs during initialization. I rewrite the old comment, which would otherwise become false. While I am in register, I also warn when a tag replaces another channel's entry in categoriesByChar. Tag lookup only makes sense when tags are unique, and today a clash would silently overwrite.

Next come two public lookups. findByName returns the exact match from the TreeMap first. Otherwise it scans for a case-insensitive match, so "news" finds News. I keep the map's natural ordering instead of switching it to String.CASE_INSENSITIVE_ORDER. getAllCategories returns its values, the logger dialog builds its rows from that collection, and a test counts those rows. I don't want to risk any change in iteration order. findByTag reads categoriesByChar, and its javadoc says that others, which has no tag, is reachable by name only.

The core is applyLevels. It splits the specification on commas, semicolons and whitespace, skips empty pieces, and expects each entry to be key=level. A key of exactly one character is treated as a tag, a longer key as a name, and "*" means every registered channel. No channel has a one-letter name, so the single-character rule is unambiguous for the current set. Entries are applied left to right, so "*=WARNING,n=FINE" first lowers everything and then raises news. Entries without '=', with an empty key, an empty or unknown level, or an unknown key are collected and returned. They are also reported once in a single warning. The valid entries still take effect. I return the rejected entries instead of throwing so that a caller such as a settings dialog can show the user what was ignored. Startup keeps the warn-and-continue behaviour.

I considered routing the combined specification through register, next to the per-channel property. That does not work well. register runs once per channel while the constants are still being built, so a "*" entry would only reach the channels that exist so far. It is also evaluated before initLogging calls readConfiguration. The existing comment in initLogging notes that readConfiguration resets logger levels, which is why ActionBase is raised to FINE afterwards. LogChannel.setLevel probably pushes its level down to the channel's loggers, since the dialog test reads FINE back from a channel logger after setting it on the channel. The safe place is therefore right after that ActionBase line. initLogging reads log.channels there and hands it to applyLevels. I expose the property name as a public constant so the dialog or launcher can refer to it. I deliberately don't re-apply the old per-channel properties there. That would change when an existing setting takes effect, which nobody has asked for.

To make the specification round-trip, describeLevels walks categoriesByName in its name order and writes one entry per channel that has its own level. It writes the tag when there is one and the name otherwise, and it uses Level.getName for the level. Channels whose getLevel is null are skipped, because an entry without a level could not be parsed back. Feeding the result into applyLevels restores the same levels, provided the tags stay unique, which is exactly what the new warning in register watches for.

A concrete example of the old behaviour: with "-Dlog_News=fine", Level.parse("fine") throws while the News constant is built. LogConfig fails to initialize, and every later reference to it fails as well. With the new lines, parseLevel retries "FINE" and news gets Level.FINE. A value like "loud" makes parseLevel return null, a warning names the channel and the value, and news keeps whatever level it had.

A second example: with "-Dlog.channels=*=WARNING,n=FINE,x=INFO,ProBuilder", initLogging sets every channel to WARNING and then news to FINE. 'x' is not a registered tag and "ProBuilder" has no '=', so applyLevels returns the list [x=INFO, ProBuilder] and logs "ignore log level entries [x=INFO, ProBuilder]". Before this work the same property would simply have been ignored, since nothing reads it. If news is then the only channel with its own level, describeLevels gives "n=FINE".

Several edge cases need care. A null specification returns an empty list. Leading whitespace produces an empty first piece from split, which is skipped. Spaces around '=' split an entry apart, so "a = FINE" is rejected rather than half applied, and the javadoc says that whitespace separates entries. Numeric levels such as "500" still parse, because the exact Level.parse attempt comes first. Keys are matched case-insensitively for names and case-sensitively for tags, because the tags are distinct lowercase characters. An entry for a valid channel with a bad level is rejected before any lookup, so it never half-applies.

Several things stay as they are. No existing public member changes signature. The channel constants, their tags and colours, the registration order, getAllCategories, the configuration loading, the directory suffix and the handler setup are all untouched. The old per-channel property keeps its name and meaning. The only visible differences are that it tolerates lower case and surrounding spaces, and that a bad value warns instead of throwing. The header comment and the register comment are updated to describe this. Three new imports, List, Locale and ArrayList for the rejected entries, are needed.

Tests should pin down several cases. An entry list mixing a tag, a case-variant name and "*" applies in order. Unknown keys, missing '=' and bad levels come back in the returned list while valid entries still apply. findByTag('n') returns news and findByName("NEWS") returns news. findByTag finds nothing for others. describeLevels output fed back through applyLevels reproduces the levels. Each test should restore the levels it touched, the way the existing dialog test restores news.

@@ -2,8 +2,10 @@
  * Keeps the application's log channels and sets up java.util.logging. Each public channel constant
  * is built during class initialization by findOrCreateWithColor. That call registers the channel
  * by name, and also by tag character when it has one, then applies a level from a system property.
- * initLogging reads the logging configuration, then raises one logger to FINE, can add a suffix to
- * the log directory and can attach a KeyedLogHandler to the root logger.
+ * Channels can be looked up by name or tag, and applyLevels sets several levels at once from a
+ * compact specification such as "a=FINE,news=WARNING". initLogging reads the logging configuration,
+ * then raises one logger to FINE, applies the specification in the log.channels property, can add a
+ * suffix to the log directory and can attach a KeyedLogHandler to the root logger.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -38,6 +43,13 @@
 
 	private static AppFileHandler handler = null;
 
+	/**
+	 * System property holding a level specification for several channels at once, in the form
+	 * accepted by applyLevels, for example -Dlog.channels=a=FINE,n=WARNING. It is applied by
+	 * initLogging, after the logging configuration has been read.
+	 */
+	public static final String LEVELS_PROPERTY = "log.channels";
+
 	// category declaration
 	public final static LogChannel autoTrading = findOrCreateWithColor("AutoTrading", Character.valueOf('a'), new Color(0, 150, 0));
 
@@ -72,13 +84,40 @@
 	private static void register(LogChannel category) {
 		LogConfig.categoriesByName.put(category.getName(), category);
 		// A property named log_ plus the channel's string form, set for example to FINE, overrides
-		// the channel's level. An unknown level name makes Level.parse throw during class
-		// initialization.
+		// the channel's level. An unknown level name is reported and leaves the level unchanged
+		// instead of failing class initialization.
 		String levelDefinition = System.getProperty("log_" + category.toString());
-		if (levelDefinition != null)
-			category.setLevel(Level.parse(levelDefinition));
-		if (category.getTag() != null)
-			LogConfig.categoriesByChar.put(category.getTag(), category);
+		if (levelDefinition != null) {
+			Level level = parseLevel(levelDefinition);
+			if (level != null)
+				category.setLevel(level);
+			else if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "ignore unknown level " + levelDefinition + " for log channel " + category.getName());
+		}
+		if (category.getTag() != null) {
+			LogChannel previous = LogConfig.categoriesByChar.put(category.getTag(), category);
+			if (previous != null && previous != category && logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "tag " + category.getTag() + " of log channel " + category.getName() + " replaces the one of " + previous.getName());
+		}
+	}
+
+	/**
+	 * Parses a level name or number, also accepting lower case names such as fine. Returns null
+	 * when the text names no level.
+	 */
+	private static Level parseLevel(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Level.parse(trimmed);
+		} catch (IllegalArgumentException e) {
+			try {
+				return Level.parse(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e2) {
+				return null;
+			}
+		}
 	}
 
 	private static LogChannel findOrCreate(String name, Character tag) {
@@ -98,6 +137,66 @@
 
 	public static Collection<LogChannel> getAllCategories() {
 		return LogConfig.categoriesByName.values();
+	}
+
+	/**
+	 * Returns the channel registered under the given name, ignoring case, or null.
+	 */
+	public static LogChannel findByName(String name) {
+		if (name == null)
+			return null;
+		LogChannel chan = LogConfig.categoriesByName.get(name);
+		if (chan != null)
+			return chan;
+		for (Map.Entry<String, LogChannel> entry : LogConfig.categoriesByName.entrySet())
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		return null;
+	}
+
+	/**
+	 * Returns the channel registered under the given tag character, or null. Channels without a
+	 * tag, such as others, are found by name only.
+	 */
+	public static LogChannel findByTag(char tag) {
+		return LogConfig.categoriesByChar.get(Character.valueOf(tag));
+	}
+
+	/**
+	 * Sets the level of several channels from a specification made of entries separated by commas,
+	 * semicolons or white space. Each entry is key=level, where the key is a channel's tag
+	 * character, a channel name (case is ignored) or * for every channel, and the level is a
+	 * level name or number. Entries are applied in order, so "*=WARNING,n=FINE" leaves news at
+	 * FINE. Returns the entries that could not be applied; the others still take effect.
+	 */
+	public static List<String> applyLevels(String specification) {
+		List<String> rejected = new ArrayList<String>();
+		if (specification == null)
+			return rejected;
+		for (String entry : specification.split("[,;\\s]+")) {
+			if (entry.isEmpty())
+				continue;
+			int separator = entry.indexOf('=');
+			Level level = separator > 0 ? parseLevel(entry.substring(separator + 1)) : null;
+			if (level == null) {
+				rejected.add(entry);
+				continue;
+			}
+			String key = entry.substring(0, separator);
+			if (key.equals("*")) {
+				for (LogChannel chan : LogConfig.categoriesByName.values())
+					chan.setLevel(level);
+				continue;
+			}
+			LogChannel chan = key.length() == 1 ? findByTag(key.charAt(0)) : findByName(key);
+			if (chan == null)
+				rejected.add(entry);
+			else
+				chan.setLevel(level);
+		}
+		if (!rejected.isEmpty() && logger.isLoggable(Level.WARNING))
+			logger.log(Level.WARNING, "ignore log level entries " + rejected);
+		return rejected;
 	}
 
 	public static void initLogging(byte[] key, String suffix, boolean useAppFileHandler) throws IOException {
@@ -148,6 +247,10 @@
 		// Set after readConfiguration, which resets logger levels, so this FINE level is not
 		// overwritten by the configuration.
 		Logger.getLogger(ActionBase.class.getName()).setLevel(Level.FINE);
+		// Channel levels from the combined property are applied here for the same reason.
+		String levelSpecification = System.getProperty(LEVELS_PROPERTY);
+		if (levelSpecification != null)
+			applyLevels(levelSpecification);
 		// A suffix of " test" turns a logDirectory of "logs" into "logs-test". Each call with a
 		// suffix appends again.
 		if (suffix != null && !suffix.trim().isEmpty())
@@ -162,6 +265,25 @@
 	}
 
 	/**
+	 * Returns the current levels as a specification accepted by applyLevels, one entry per channel
+	 * in name order. Channels are written by tag when they have one and by name otherwise; channels
+	 * without their own level are left out.
+	 */
+	public static String describeLevels() {
+		StringBuilder builder = new StringBuilder();
+		for (LogChannel chan : LogConfig.categoriesByName.values()) {
+			Level level = chan.getLevel();
+			if (level == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(chan.getTag() != null ? chan.getTag().toString() : chan.getName());
+			builder.append('=').append(level.getName());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Light gray color.<br>
 	 * 0xdedede
 	 */
